When a car entrance does not appear, the log gives no clue why. Running out of memory while the view is set up just marks it unusable, and a download that yields no image ends in a run that is quietly dropped.

Please make each of these outcomes leave a readable trace in the log. For a download, it should show which of the two images is missing, the size of any that arrived, whether the storage card was used and how long it took. What plays, and when, must stay as it is.

A car entrance can fail to show up in more than one way, and the present code treats all of them alike: it carries on without a word. In the constructor, the OutOfMemoryError handler only sets init to false. In the handler, message 100 calls startAniation when car1 and car2 are both set and otherwise just breaks. The worker in loadImage sends message 100 whether or not it got the images. Somebody looking at a device where no car appears cannot tell these cases apart.

The constructor case is the most hidden one. The callers ask isInit() or isReady() before playing, so a view that failed its setup is simply never asked to run. The catch block is the only place that still holds the error, so that is where it has to be recorded, with the throwable, so that the stack shows which allocation failed. I set init to false first and log second, and I keep the message a constant string. Logging still allocates a little after an out-of-memory error. That is probably fine, since the failing request is most likely a large image, but it is a reason not to build anything elaborate there.

For the download, the worker is the right place for the detail, because b1 and b2 are local to it. By the time message 100 is handled, only car1 and car2 are left, and the block just before the send fills those two together. If only the second image fails, the handler would see both frames absent and could not say which one was at fault. So the worker reports both images, and the handler adds only what it knows: that the run was dropped.

I want the handler's line even though a failed download already produces a warning. The two do not always go together. The frames are shared fields, and the end of an earlier run probably clears them between a successful load and the handling of the message. That would give a good download report followed by a skipped run, which is precisely the pair worth seeing. In the other direction, frames left over from an earlier run could let a start go ahead after a failed load, and then only the worker's warning appears.

Whether the card is used decides which loading path runs, so the report has to name it. Asking sdCardExist() a second time while writing the log could give a different answer if the card is removed in between. I therefore read it once into hasCard, and use that value both for the branch and for the text. The elapsed time comes from System.nanoTime(), because the wall clock can be adjusted during a slow download. It covers both images together, which is what delays the car.

Take a load with a card where both images are 400 by 300 and the work takes 850 ms. Today nothing is logged and message 100 is sent. With the change, a debug line reads "car frames via card in 850 ms, first 400x300, second 400x300", and the same message follows. If the second image, with address car_b.png, comes back null, today the log is again empty. With the change, a warning ends in "first 400x300, second missing (car_b.png)", and if no older frames are held, the handler then logs "car run skipped, frames are not ready".

One limit remains. url1 and url2 are fields, so a second request made while the worker is busy can change them, and the report would then name the newer address. The loading calls read the same fields, so freezing them would alter what gets loaded, and I leave that alone. A load that throws also produces no report, since the worker never reaches that point.

A test should pin down that message 100 is still sent exactly once after a load, with both images, with one and with none. It should also check that a missing image gives a warning naming that image, that a complete pair gives only a debug line, and that message 100 without frames logs the skip and starts nothing. For the constructor, it is enough that a forced OutOfMemoryError still leaves isInit() false and now logs the error.

@@ -53,6 +53,11 @@
  * 添加头像和状态描述
  */
 public class AnimationCar1View extends RelativeLayout {
+    /**
+     * Tag of the log lines that tell why a car run did not start or started late.
+     */
+    private static final String TAG = "AnimationCar1View";
+
     private ImageView car_img;
     private RelativeLayout car_rl;
     private ImageView dust_img;//碎尘动画
@@ -142,6 +147,8 @@
             init=true;
         } catch (OutOfMemoryError e) {
             init=false;
+            // Callers skip a view that is not init, so this is the only trace of the failure.
+            Log.e(TAG,"out of memory while setting up the car view, it will not play",e);
         }
     }
     private void initHandler(){
@@ -155,6 +162,9 @@
                     case 100:
                         if(car1!=null&&car2!=null) {
                             startAniation();
+                        }else {
+                            // The report from loadImage just before this tells which image failed.
+                            Log.w(TAG,"car run skipped, frames are not ready");
                         }
                         break;
                     // Posted 1400 ms after the banner has faded in, and fades it out over 350 ms.
@@ -563,9 +573,12 @@
                 super.run();
                 Bitmap b1;
                 Bitmap b2;
+                // Read once, so that the report below names the path that was really taken.
+                boolean hasCard=wallpaperUtil.sdCardExist();
+                long begin=System.nanoTime();
                 // With a card, both images are saved and read back from local storage; without
                 // one, they are decoded straight into memory.
-                if(wallpaperUtil.sdCardExist()) {
+                if(hasCard) {
                     wallpaperUtil.loadAndSaveimage(url1);
                     wallpaperUtil.loadAndSaveimage(url2);
                     b1=wallpaperUtil.getLocalWallpaperNofit(url1);
@@ -580,10 +593,28 @@
                     car1 = new BitmapDrawable(b1);
                     car2 = new BitmapDrawable(b2);
                 }
+                long ms=(System.nanoTime()-begin)/1000000;
+                String report="car frames via "+(hasCard?"card":"memory")+" in "+ms+" ms, first "
+                        +describeFrame(url1,b1)+", second "+describeFrame(url2,b2);
+                if (b1 != null && b2 != null) {
+                    Log.d(TAG,report);
+                } else {
+                    Log.w(TAG,report);
+                }
                 // Sent even when a load fails; the handler checks both frames before starting.
                 handler.sendEmptyMessage(100);
             }
         }.start();
+    }
+
+    /**
+     * Log text for one loaded frame: its pixel size, or its address when the load gave nothing.
+     */
+    private String describeFrame(String url,Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing ("+url+")";
+        }
+        return bitmap.getWidth()+"x"+bitmap.getHeight();
     }
 
 
